The spinner popup can open on the wrong part of its list. The caller says which row is current when it hands over the names, yet a long list still opens at the top, or wherever it was last scrolled to, so the current device may be out of sight.

Whenever the popup opens, the list should start at the current row: the one last clicked, or the one given with a later data refresh. A row number outside the list should lead to the nearest valid row. A popup that is already open should not jump when its data is refreshed.

refreshData receives an itemId along with the two lists and forwards all three to the adapter. Apart from checking it against -1, that is the only thing it does with the number. The ListView that actually scrolls is never told about it, and a ListView does not ask its adapter where to start. So the popup knows which row the caller regards as current, but its scroll offset has nothing to do with that row.

The effect depends on history. A ListView that has never been scrolled starts at row 0, and one that has been scrolled tends to keep its offset, because the same view is reused each time the popup is shown. Suppose the list has 30 names and only a handful fit on screen. With refreshData(names, macs, 12), the first opening today shows rows from 0, and row 12 is below the visible part. If the user then scrolls to around row 25 and backs out without choosing, the next opening is still around 25, again away from 12.

The click path has a matching gap. onItemClick dismisses the popup and passes the position to the listener, but remembers nothing. Both ParentEditActivity classes call refreshData with 0 and register themselves as the listener. If I used only the itemId, a user who picks row 20 could be sent back to row 0 on reopening unless the activity refreshes again, which would be worse than the offset the list happens to keep now. The click therefore has to update the current row as well.

I keep one integer for the current row, written in those two places. In onItemClick I store it before the dismissal and before the listener runs. The order matters: a listener may well respond to the pick by calling refreshData with its own itemId, and that later, explicit value should win. In refreshData I store it inside the existing condition, so a null name list or an itemId of -1 leaves the row alone just as it leaves the adapter's lists alone.

The obvious alternative is to call setSelection straight from refreshData. That handles a refresh but not the case where the user scrolls away, closes the popup without picking and opens it again, since no refresh need happen in between. It would also pull the list from under the user's finger if data arrives while the popup is open. Placing the list at the moment of opening covers both, so I override showAsDropDown with offsets and showAtLocation, and each positions the list before handing over to the platform. The plain showAsDropDown(anchor) goes through the version with offsets in PopupWindow, so it needs no override of its own.

The drop-down overload with a gravity argument is a separate entry point that only exists from API 19. Overriding it would tie this class to a compile level I would have to check first, so I leave it out. Anyone who calls that overload directly gets the scroll position as it is today. I expect the activities use a simpler form, but that is worth confirming.

Row numbers need care, because the stored value can outlive the list it was meant for, and refreshData only filters out -1. At opening I read the adapter's count and clamp. An itemId of 7 with 5 names gives row 4, and an itemId of -2 gives row 0. With no rows there is nothing to place, so the helper returns early. Taking the count at opening rather than at refresh also copes with a caller that changes the number of rows afterwards. The value handed to the adapter is untouched; only the scroll target is clamped.

Going back to the 30 names with itemId 12: the first opening now asks the list for row 12, and so does the opening after the user has wandered to row 25 and backed out. If the user clicks row 20, the next opening asks for 20, and a later refresh with 0 makes it 0. Near the end of the list the ListView cannot put the row at its upper edge, but it still shows it. If a show method is called while the popup is already open, the helper sees isShowing and does nothing.

A test on a device or emulator should check the list's first visible position after opening for a middle itemId, after scrolling away and dismissing, after a click, and after a listener that refreshes from inside its callback. It should also cover an itemId past the end, an empty list, and a refresh during display that leaves the visible rows where they are. One small thing to keep accurate is the class description at the head of the source, which should mention where the list opens.

@@ -2,7 +2,9 @@
  * Shows a wrap-content popup holding a ListView backed by a NormalSpinerAdapter, built once in the
  * constructor. A row click closes the popup and then reports the row position to the listener set
  * through setItemListener, if there is one. refreshData hands new name and second lists to the
- * adapter. It skips the update when the name list is null or itemId is -1.
+ * adapter. It skips the update when the name list is null or itemId is -1. Each time the popup
+ * opens through showAsDropDown with or without offsets, or through showAtLocation, the list starts
+ * at the current row: the last one clicked or, after a later refresh, its itemId.
  */
 package com.talletia.smartrouter.spinner.widget;
 
@@ -29,6 +31,8 @@
     public ListView listView;
     public NormalSpinerAdapter adapter;
     public AbstractSpinerAdapter.IOnItemSelectListener itemSelectListener;
+    // Row to start at on the next opening. It may lie outside the list, see moveToCurrentRow.
+    private int currentRow;
 
     public SpinerPopWindow(Context mContext) {
         super(mContext);
@@ -54,6 +58,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
             long id) {
+        // Stored before the listener runs, so a refreshData call made by the listener wins.
+        this.currentRow = position;
         // Dismissing first means the listener already sees the popup closed.
         this.dismiss();
         if (this.itemSelectListener != null)
@@ -61,14 +67,40 @@
     }
 
     public void refreshData(List<String> list, List<String> macAddressList, int itemId) {
-        // Either guard leaves the adapter's current lists in place; macAddressList is passed on as
-        // given.
+        // Either guard leaves the adapter's current lists and the current row in place;
+        // macAddressList is passed on as given.
         if (list != null && itemId != -1) {
             this.adapter.refreshData(list, macAddressList, itemId);
+            // Only the next opening scrolls there; an open list keeps its place.
+            this.currentRow = itemId;
         }
     }
 
     public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
+
+    // showAsDropDown(anchor) ends up here as well, with both offsets 0.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        this.moveToCurrentRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        this.moveToCurrentRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Scrolls the closed list to the current row, or to the nearest row that exists.
+     */
+    private void moveToCurrentRow() {
+        int rowCount = this.adapter.getCount();
+        if (this.isShowing() || rowCount == 0)
+            return;
+        int row = Math.max(0, Math.min(this.currentRow, rowCount - 1));
+        this.listView.setSelection(row);
+    }
 }
